GuestItemData repeats the same missing-bean check in every getter, once for each of the four guest types. The validity check then spells out the same four cases again. The rule for whether an entry has data behind it is therefore scattered over dozens of lines, which bury what each getter really does, and a new type or getter could easily miss one. The nickname-or-id choice in getGuestName is also written out four times. Please have each rule stated once. Every method must keep returning exactly what it returns today, including the fallbacks for a missing bean or an unknown dataType.

The class puts one set of getters over four bean fields, and dataType says which field counts. Each getter switches on dataType, and the first thing every case does is compare its own bean with null and return a fallback. Five methods do this: getCreateTimeInLong, getCreateTimeInStr, getPermission, getGuestId and getGuestName. That makes twenty copies of a three-line check, and within any one method the four copies differ only in the field they name.

The method isInvalidShare then asks the same question a sixth time. Its cases 0, 1 and 2 are nothing but the null comparison, case 3 is the null comparison plus a test of shareType against 4, and anything else falls through to true. So the mapping from dataType to bean field, read purely as a question of whether the data is present, is written six times in one class.

None of this is wrong today. The cost is in reading and extending it. In getPermission, what deserves attention is that type 0 returns a number directly while the other three go through str2Long, yet most of the body is null checks. If a fifth type were ever introduced, six switches would need a matching null comparison, and one forgotten in a getter would become a NullPointerException only when that bean happened to be absent.

The root cause is that the class has no way to ask itself whether the bean selected by dataType is there. I want one private method, hasCurrentBean, that switches on dataType once, returns whether the matching field is non-null, and returns false for any other value. Each of the five getters can then open with a single guard that returns its own fallback, and its cases keep only the part that differs between types.

The fallback has to stay in each getter, because it is not the same everywhere: 0 for the long time, null for the strings, and INVALID_PERMISSION for the permission. That is why the shared method answers a yes or no question and does not try to return a value. A version that took the fallback as a parameter would need generics or boxing for the long results and would read worse than a three-line guard.

I also considered using isInvalidShare itself as the guard, since it already exists and nearly says the right thing. It would change results. A type 3 entry with shareType 4 counts as invalid there, but getGuestName and getGuestId still read tPreGuest for such an entry today. Guarding on isInvalidShare would turn those answers into null. The narrower question of whether the bean is present has to be separate, and isInvalidShare should be built on top of it.

With that in place isInvalidShare becomes one expression: no current bean, or dataType equal to 3 with tPreGuest.shareType equal to 4. The order of the operands matters. When dataType is 3 and tPreGuest is null, the first half is already true, so shareType is never read. When dataType is 2 and tGuest is set, the second half stops at the dataType comparison, so a stray tPreGuest with shareType 4 has no influence, just as the present switch never looks at it.

A bigger redesign would be a common interface with one adapter for each bean, which would remove the switches altogether. I don't think it is worth it here. ShareDeviceActivity creates a GuestItemData with the no-argument constructor and assigns gGuest or gPerGuest directly, and it writes remarkName through tPreGuest, so the public fields have to stay as they are. Keeping the switches and taking only the repeated check out of them leaves all of that alone.

The second repetition sits in getGuestName. Every case tests the name with TextUtils.isEmpty, returns the id if it is empty, and otherwise returns the name. Types 0 and 1 use getNickName and getGuestID, while types 2 and 3 use remarkName and guestId, but the rule is identical. A small private static method, nameOrId, can hold it, and each case becomes one line naming its two sources. The id is now fetched even when the name wins, and getNickName is called once instead of twice. Both are probably plain bean accessors, so neither difference should be observable.

I am leaving the similar-looking choice in getGuestId alone. It depends on the useGuestAccountId flag as well as on guestAccessId being non-empty, so it is a different rule, and only two of the four types have it. Folding it into nameOrId would blur both. That method only loses its null checks.

Take an entry with dataType 3 and a tPreGuest whose remarkName is the empty string and whose guestId is "g-17". At present getGuestName enters case 3, finds the bean non-null, finds remarkName empty and returns "g-17". Afterwards the guard passes because tPreGuest is set, and nameOrId("", "g-17") returns "g-17". With remarkName set to "Desk" both forms return "Desk". If the same entry has shareType 4, isInvalidShare returns true before and after, while the name is still available.

Now take dataType 2 with tGuest left null. Today getCreateTimeInLong returns 0 from inside case 2, getGuestName returns null and getPermission returns INVALID_PERMISSION. Afterwards hasCurrentBean returns false, and each guard returns that same value before the switch is reached. For a dataType of 7, getGuestName currently hits the default branch, breaks out and returns null; with the guard it returns null straight away. The default branches stay in the switches, and the compiler still needs the return after each switch, even though the guard already covers those values.

The callers depend on these fallbacks. DevGuestListAdapter branches on getPermission being below zero, and ShareDeviceActivity branches on isInvalidShare, so a shifted default would show up in the guest list. The signatures do not move, both new methods are private, and the comments on the getters still describe what they do.

A test should pin the results as a table: for each dataType from 0 to 3, once with the matching bean set and once with it null, plus one value outside the range. It should also set a bean that does not belong to the current type and check that it is ignored, because that is the mistake a shared presence check could introduce. For isInvalidShare the cases worth naming are type 3 with shareType 4, type 3 with another shareType, and type 2 with an unrelated tPreGuest carrying shareType 4. For getGuestName, a null name, an empty name and a filled one cover the shared rule. TextUtils comes from Android, so those name cases probably need an environment that provides it.

@@ -39,34 +39,43 @@
      */
     private String headUrl = "";
 
+    /**
+     * Tells whether the bean selected by dataType is set. An unknown dataType selects no bean.
+     */
+    private boolean hasCurrentBean() {
+        switch (dataType) {
+            case 0:
+                return gGuest != null;
+            case 1:
+                return gPerGuest != null;
+            case 2:
+                return tGuest != null;
+            case 3:
+                return tPreGuest != null;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns epoch milliseconds, or 0 when the bean for the current type is missing or the type
      * is unknown.
      */
     public long getCreateTimeInLong() {
-        switch (dataType) {
-            case 0:
-                if (gGuest == null) {
-                    return 0;
-                }
+        if (!hasCurrentBean()) {
+            return 0;
+        }
+        switch (dataType) {
+            case 0:
                 return GwTimeUtils.utcStr2Timestamp(gGuest.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             case 1:
-                if (gPerGuest == null) {
-                    return 0;
-                }
                 return GwTimeUtils.utcStr2Timestamp(gPerGuest.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             case 2:
-                if (tGuest == null) {
-                    return 0;
-                }
                 // shareTime is in seconds. The 1000L factor keeps the product in long arithmetic,
                 // so 1500 becomes 1500000.
                 return tGuest.shareTime * 1000L;
             case 3:
-                if (tPreGuest == null) {
-                    return 0;
-                }
                 return tPreGuest.shareTime * 1000L;
             default:
                 break;
@@ -80,32 +89,23 @@
      * is unknown.
      */
     public String getCreateTimeInStr() {
-        switch (dataType) {
-            case 0:
-                if (gGuest == null) {
-                    return null;
-                }
+        if (!hasCurrentBean()) {
+            return null;
+        }
+        switch (dataType) {
+            case 0:
                 String guestTime = GwTimeUtils.utcStr2Local(gGuest.getCreateTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
                 // When conversion yields null, the raw createTime string from the server is shown
                 // instead of nothing.
                 return guestTime == null ? gGuest.getCreateTime() : guestTime;
             case 1:
-                if (gPerGuest == null) {
-                    return null;
-                }
                 String perGuestTime = GwTimeUtils.utcStr2Local(gPerGuest.getCreateTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
                 return perGuestTime == null ? gPerGuest.getCreateTime() : perGuestTime;
             case 2:
-                if (tGuest == null) {
-                    return null;
-                }
                 // Same seconds-to-milliseconds scaling as getCreateTimeInLong, formatted by
                 // timestamp2Local.
                 return GwTimeUtils.timestamp2Local(tGuest.shareTime * 1000L, "yyyy-MM-dd HH:mm:ss");
             case 3:
-                if (tPreGuest == null) {
-                    return null;
-                }
                 return GwTimeUtils.timestamp2Local(tPreGuest.shareTime* 1000L, "yyyy-MM-dd HH:mm:ss");
             default:
                 break;
@@ -120,26 +120,17 @@
      * str2Long, which falls back to INVALID_PERMISSION.
      */
     public long getPermission() {
-        switch (dataType) {
-            case 0:
-                if (gGuest == null) {
-                    return INVALID_PERMISSION;
-                }
+        if (!hasCurrentBean()) {
+            return INVALID_PERMISSION;
+        }
+        switch (dataType) {
+            case 0:
                 return gGuest.getPermission();
             case 1:
-                if (gPerGuest == null) {
-                    return INVALID_PERMISSION;
-                }
                 return GwStringUtils.str2Long(gPerGuest.getPermission(), INVALID_PERMISSION);
             case 2:
-                if (tGuest == null) {
-                    return INVALID_PERMISSION;
-                }
                 return GwStringUtils.str2Long(tGuest.permission, INVALID_PERMISSION);
             case 3:
-                if (tPreGuest == null) {
-                    return INVALID_PERMISSION;
-                }
                 return GwStringUtils.str2Long(tPreGuest.permission, INVALID_PERMISSION);
             default:
                 break;
@@ -158,30 +149,21 @@
      * id, guestId is returned.
      */
     public String getGuestId(boolean useGuestAccountId) {
-        switch (dataType) {
-            case 0:
-                if (gGuest == null) {
-                    return null;
-                }
+        if (!hasCurrentBean()) {
+            return null;
+        }
+        switch (dataType) {
+            case 0:
                 return gGuest.getGuestID();
             case 1:
-                if (gPerGuest == null) {
-                    return null;
-                }
                 return gPerGuest.getGuestID();
             case 2:
-                if (tGuest == null) {
-                    return null;
-                }
                 if (tGuest.guestAccessId != null && !tGuest.guestAccessId.isEmpty() && useGuestAccountId) {
                     return tGuest.guestAccessId;
                 }
                 return tGuest.guestId;
 
             case 3:
-                if (tPreGuest == null) {
-                    return null;
-                }
                 if (tPreGuest.guestAccessId != null && !tPreGuest.guestAccessId.isEmpty() && useGuestAccountId) {
                     return tPreGuest.guestAccessId;
                 }
@@ -199,43 +181,29 @@
      * as the last resort.
      */
     public String getGuestName() {
-        switch (dataType) {
-            case 0:
-                if (gGuest == null) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(gGuest.getNickName())) {
-                    return gGuest.getGuestID();
-                }
-                return gGuest.getNickName();
-            case 1:
-                if (gPerGuest == null) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(gPerGuest.getNickName())) {
-                    return gPerGuest.getGuestID();
-                }
-                return gPerGuest.getNickName();
-            case 2:
-                if (tGuest == null) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(tGuest.remarkName)) {
-                    return tGuest.guestId;
-                }
-                return tGuest.remarkName;
-            case 3:
-                if (tPreGuest == null) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(tPreGuest.remarkName)) {
-                    return tPreGuest.guestId;
-                }
-                return tPreGuest.remarkName;
+        if (!hasCurrentBean()) {
+            return null;
+        }
+        switch (dataType) {
+            case 0:
+                return nameOrId(gGuest.getNickName(), gGuest.getGuestID());
+            case 1:
+                return nameOrId(gPerGuest.getNickName(), gPerGuest.getGuestID());
+            case 2:
+                return nameOrId(tGuest.remarkName, tGuest.guestId);
+            case 3:
+                return nameOrId(tPreGuest.remarkName, tPreGuest.guestId);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the name, or the id when the name is null or empty.
+     */
+    private static String nameOrId(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     public String getHeadUrl() {
@@ -251,20 +219,7 @@
      * invalid when its shareType equals 4.
      */
     public boolean isInvalidShare() {
-        switch (dataType) {
-            case 0:
-                return gGuest == null;
-            case 1:
-                return gPerGuest == null;
-            case 2:
-                return tGuest == null;
-            case 3:
-                if (tPreGuest == null) return true;
-                return tPreGuest.shareType == 4;
-            default:
-                break;
-        }
-        return true;
+        return !hasCurrentBean() || (dataType == 3 && tPreGuest.shareType == 4);
     }
 
     /**
